The picture grid treats its add tile and any position without a loaded picture badly. Asking the adapter for the item at the add tile throws instead of saying there is no picture. A recycled tile that becomes the add tile still claims the position of the picture it showed before. A position past the add tile keeps showing its stale picture and delete button. Non-picture tiles should clearly carry no picture.

Today `getCount` reports one more tile than there are bitmaps whenever fewer than three are loaded, unless none are loaded and there is no add button, with the extra tile being the add tile. `getItem`, however, simply returns `PhotoCache.bitmaps.get(arg0)`. With two bitmaps loaded, the count is 3, and `getItem(2)`, the add tile, reaches past the end of the list and throws an `IndexOutOfBoundsException`. An adapter is expected to answer `getItem` for every position below its count, and code that looks up the item under a tapped tile will run into this as soon as someone taps the add tile.

`getView` has a related gap. The holder is reused through the view's tag. When a recycled view that showed the picture at position 0 is bound as the add tile, the add-tile branch swaps the image and hides the delete button, but it leaves `holder.position` at 0. Anything that reads the holder afterwards believes this tile is the first picture. The chain also has no final else. If an index is larger than `PhotoCache.bitmaps.size()`, neither branch runs, and a recycled view keeps its old bitmap with a visible delete button. The count is capped consistently with the list, so this should not happen. The lists are shared and filled by a loader thread, though, so I would rather have the tile come out blank than wrong.

For `getItem`, I check that the position lies within the bitmap list and return null otherwise. Null is the natural answer for "no picture here". Throwing a clearer exception would still break a caller that only wants to tell the add tile apart from a picture. Any position a caller uses today that has a picture behind it keeps returning the same bitmap. The only change callers notice is that the add tile and out-of-range positions now give null instead of an exception.

For `getView`, the add-tile branch sets `holder.position` to -1, since there is no real `PhotoCache` index behind that tile. A new else branch handles any position past the add tile: it clears the image with `setImageDrawable(null)`, sets the position to -1 and hides the delete button. The delete button still receives its tag and listener as before, but it stays hidden on both non-picture tiles, so it cannot be clicked there. I also extend the comment above the chain to cover the new case.

As an example, take two bitmaps. Before the change, `getItem(2)` throws, and `getView(2)` on a view recycled from position 0 shows the add picture while the holder still says 0. After the change, `getItem(2)` returns null and that holder says -1. With three bitmaps, every index from 0 to 2 goes through the first branch, so nothing changes there. A test should pin down that `getItem` returns null at the add-tile index and at a negative index, that it still returns the bitmap below the size, and that a recycled holder bound as the add tile ends with position -1.

@@ -69,6 +69,10 @@
     }
 
     public Object getItem(int arg0) {
+        // The add tile, and any position past the loaded pictures, has no bitmap behind it.
+        if (arg0 < 0 || arg0 >= PhotoCache.bitmaps.size()) {
+            return null;
+        }
         return PhotoCache.bitmaps.get(arg0);
     }
 
@@ -98,13 +102,20 @@
 
         int count = PhotoCache.paths.size();
         // Positions below the bitmap count show a picture with its delete button; the position
-        // right after them shows the add tile and hides the button.
+        // right after them shows the add tile and hides the button. Any later position has no
+        // picture left behind it and shows an empty tile. Tiles without a picture carry
+        // position -1 so a recycled holder never points at an old PhotoCache entry.
         if (index < PhotoCache.bitmaps.size()) {
             holder.image.setImageBitmap(PhotoCache.bitmaps.get(index));
             holder.position = index;
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else if (index == PhotoCache.bitmaps.size()) {
             holder.image.setImageResource(R.drawable.add_picture);
+            holder.position = -1;
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.position = -1;
             holder.deleteButton.setVisibility(View.GONE);
         }
         // The button carries its position so DeleteImageListener knows which PhotoCache entry to
